When the cinema list screen is recreated, for example after a rotation, everything it has loaded is thrown away. The list starts empty again, the progress overlay comes back, and the cinemas for the same movie and city are requested from the server a second time. The list the user was looking at should survive recreation. It should come back without a new request, but only when it is still valid: same movie, same current city. A list that never arrived, or one too big to keep safely, should still lead to a normal fresh load.

Today onCreate always ends up calling loadCinemas once the callback is registered. loadCinemas reads the city from LocationManager2. If that city is non-empty, it asks the shared MovieManager for the movie's cinemas and makes the progress container visible. The results come back through the data callback into showCinemas, which swaps in the new array and hands it to the adapter. Nothing of this survives recreation. The cinemas field is initialised to a fresh empty JSONArray, and savedInstanceState is passed to super and otherwise ignored. So a recreated activity starts from an empty list and repeats the request.

Take an example. A user opens the screen for movie id "1234" while the location city is "Shanghai", the load returns twelve cinemas, and the device is rotated. Under the present lines, the new instance shows an empty list under the progress overlay and sends loadMovieCinemas("1234", "Shanghai") again. The same twelve rows come back, so the wait and the traffic bought nothing.

The natural hook is the activity's own saved state. I will override onSaveInstanceState to write the full list as JSON text, together with the city and the movie id it belongs to. In onCreate I will try to take that list back before the adapter is built. The adapter is created with this.cinemas, so a restored array that is assigned first is what the adapter shows from the start, with no extra update call. If the restore succeeds, loadCinemas is skipped. If it fails for any reason, the screen behaves exactly as it does today.

I considered keeping the list in the shared MovieManager instead, since it already outlives the activity. That would bind a manager used by other movie screens to this screen's list, and it would also need its own rules for invalidation. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is the behaviour I want. It also needs nothing from code outside this class.

The list must only be reused while it is still valid. A list is tied to a movie and a city. The movie id comes from the intent and is already set from the extra by the time the restore runs, because the intent parsing sits above the list setup. The city, though, can change between the save and the restore. So the restore compares the saved movie id with this.movieId and the saved city with the current LocationManager2 city. Any mismatch, a missing value or JSON that does not parse makes it return false, and the normal load follows. In the example, if the location has moved to "Hangzhou" by the time the screen is rebuilt, the saved Shanghai list is ignored and loadMovieCinemas("1234", "Hangzhou") is sent as before.

To know which city a list belongs to, I need to remember the city when the request is sent. loadCinemas will store it in a new requestedCity field, right where it calls loadMovieCinemas. When results arrive in showCinemas, that city is copied into loadedCity. Only a non-null loadedCity allows the list to be saved. This matters because, before any results, cinemas is the initial empty array. Saving that and then restoring it would leave the user staring at an empty list with no request running, which is worse than today.

There is a subtlety in showCinemas. It is not only the data callback that calls it. The search box's clear listener and its editor-action listener both call showCinemas with activity.cinemas itself, just to put the full list back before or after filtering. If such a call happened while the first request was still pending, it would mark the empty starting array as loaded. So showCinemas has to tell a fresh result from a re-show. The cheap and reliable test available here is identity: the listeners pass the very same object that is stored in cinemas, while a result from the loader is a different array. I will compute that before the assignment. It only updates loadedCity when the array is new and requestedCity is known. The identity test also covers a restored screen, where requestedCity is null: re-shows keep the loadedCity set by the restore.

Size is the other edge case. Saved state goes through a binder transaction with a hard limit, and a big city can have a long cinema list with addresses. I will cap the JSON text at 256 * 1024 characters. Above that, onSaveInstanceState writes nothing for the list, and the recreated screen simply loads again. That is exactly today's behaviour, so the cap can only help.

The search state needs a decision. The text field keeps its text through recreation through the platform's own view state, both today and afterwards. filteredCinemas is rebuilt from scratch on every filterCinemas call, so I do not save it. After a restore it starts empty, just as it does after a fresh load, and the next search rebuilds it from the restored cinemas. I am deliberately not re-applying any filter to the adapter on restore. How the filtered rows reach the screen is decided by the search listeners, and this change should not second-guess that.

Registration of the callback stays unconditional. It is cheap, and it keeps onDestroy's check meaningful. Even a restored screen should own the listener, so that a later reload or a late response has somewhere to go. The existing comment about the callback being registered before loadCinemas sends its request stays true. I will extend it to say that the request is skipped when the restore succeeded.

After a process death, the bundle can come back while LocationManager2 has no city yet. Then the city comparison fails and loadCinemas, as today, sends nothing because the city is empty. The screen is then no worse than it is now. Trusting the saved city blindly instead would risk showing cinemas for a place the user has left, so I prefer the conservative path.

Several comments need to follow the code. The file header says onCreate starts loadCinemas, which now happens only when nothing reusable was saved. The comment above the callback registration needs the same qualification. The new fields and methods get short comments in the file's style, explaining why loadedCity is null until results arrive and why oversized lists are not kept.

Nothing callers rely on changes. showCinemas keeps its signature and still hides progress, still keeps the old list on null and still feeds the adapter. filterCinemas, openShowtimesForCinema, closeActivity and the public extra keys are untouched. The only extra effect of the clear and editor listeners' calls is the identity check, and it leaves loadedCity alone for them.

A test should pin down several cases. A recreated activity with a bundle holding a list for the same movie id and current city shows those rows and never calls loadMovieCinemas. A different city, a different movie id, or malformed JSON leads to exactly one normal request. A save taken before any results, including after the clear listener has re-shown the empty list, puts no list into the bundle. A list whose JSON exceeds the cap is not saved.

@@ -1,9 +1,11 @@
 /*
  * Lists the cinemas in the current location's city that show a given movie, and opens show times
  * for the chosen one. The movie JSON and its id come from the intent. onCreate sets up the list,
- * registers a data callback on the shared MovieManager and starts loadCinemas, then wires the
- * search box, its clear button and keyboard visibility to helper listeners. showCinemas replaces
- * cinemas and refreshes the adapter, and filterCinemas builds filteredCinemas from cinemas by
+ * registers a data callback on the shared MovieManager and starts loadCinemas, unless the screen
+ * is recreated and the list saved for the same movie and city can be shown again. It then wires
+ * the search box, its clear button and keyboard visibility to helper listeners. showCinemas
+ * replaces cinemas and refreshes the adapter, and filterCinemas builds filteredCinemas from
+ * cinemas by
  * keyword. onDestroy clears the manager's listener only if it is still this screen's callback, so
  * a registration made by a later screen is kept.
  */
@@ -38,6 +40,15 @@
     public static final String EXTRA_MOVIE_JSON = "MOVIE_JSON_STRING";
     public static final String EXTRA_MOVIE_ID = "MOVIEID";
 
+    private static final String STATE_CINEMAS = "STATE_CINEMAS";
+    private static final String STATE_CINEMAS_CITY = "STATE_CINEMAS_CITY";
+    private static final String STATE_CINEMAS_MOVIEID = "STATE_CINEMAS_MOVIEID";
+    /**
+     * Lists whose JSON text is longer than this are not kept in the saved state, since the saved
+     * state has a size limit. Such a screen loads its list again after recreation.
+     */
+    private static final int MAX_SAVED_CINEMAS_LENGTH = 256 * 1024;
+
     MovieCinemaListAdapter cinemaAdapter;
     boolean pendingSearch;
     ClearableEditText searchInput;
@@ -57,6 +68,15 @@
      * without the MOVIEID extra.
      */
     private String movieId = "";
+    /**
+     * City passed to the last loadMovieCinemas request, or null while none was sent.
+     */
+    private String requestedCity = null;
+    /**
+     * City the list in cinemas was loaded or restored for. Null until results arrive, so the
+     * empty starting list is never saved as if it were a result.
+     */
+    private String loadedCity = null;
     private com.brinedor.helpr.movie.MovieDataCallback cinemaCallback;
     private com.brinedor.helpr.movie.MovieManager cinemaLoader;
     private ListView cinemaListView;
@@ -94,17 +114,23 @@
         this.progressContainer = (FrameLayout) findViewById(R.id.progress_contaienr);
         this.cancelButton.setOnClickListener(new MovieCinemaCancelClickListener(this));
 
+        // Takes back the list saved before recreation, if it still fits the movie and city. It has
+        // to run before the adapter is created, so the adapter starts with the restored list.
+        boolean restored = restoreCinemas(savedInstanceState);
+
         this.cinemaListView = (ListView) findViewById(R.id.cinema_listveiw);
         this.cinemaAdapter = new MovieCinemaListAdapter(this, this.cinemas);
         this.cinemaListView.setAdapter(this.cinemaAdapter);
         this.cinemaListView.setOnItemClickListener(new MovieCinemaItemClickListener(this));
 
         // The callback is created and registered before loadCinemas sends the request, so its
-        // results have a listener to go to.
+        // results have a listener to go to. It is registered even when a restored list makes the
+        // request unnecessary, so the screen still owns the listener.
         initCallback();
         this.cinemaLoader = MovieManager.getInstance();
         this.cinemaLoader.setListener(this.cinemaCallback);
-        loadCinemas();
+        if (!restored)
+            loadCinemas();
 
         this.searchInput = ((ClearableEditText) findViewById(R.id.txt_movie_search));
         this.searchInput.setOnEditorActionListener(new MovieCinemaEditorActionListener(this));
@@ -118,6 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived for a known city is kept. While the first request is
+        // still running nothing is saved, and the recreated screen asks again.
+        if ((this.loadedCity == null) || (this.cinemas == null))
+            return;
+        String cinemasJson = this.cinemas.toString();
+        if (cinemasJson.length() > MAX_SAVED_CINEMAS_LENGTH)
+            return;
+        outState.putString(STATE_CINEMAS, cinemasJson);
+        outState.putString(STATE_CINEMAS_CITY, this.loadedCity);
+        outState.putString(STATE_CINEMAS_MOVIEID, this.movieId);
     }
 
     @Override
@@ -145,6 +186,7 @@
         // request is sent.
         String cityName = LocationManager2.getInstance().getLocation().city;
         if ((cityName != null) && (cityName.length() > 0)) {
+            this.requestedCity = cityName;
             this.cinemaLoader.loadMovieCinemas(this.movieId, cityName);
             this.progressContainer.setVisibility(View.VISIBLE);
         }
@@ -153,6 +195,35 @@
     private void initCallback() {
         if (this.cinemaCallback == null)
             this.cinemaCallback = new MovieCinemaDataListener(this);
+    }
+
+    /**
+     * Takes the list saved by onSaveInstanceState when it was loaded for the same movie and for
+     * the city that is current now. Returns false when there is nothing usable, so the caller
+     * requests the list as usual.
+     */
+    private boolean restoreCinemas(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_CINEMAS);
+        String savedCity = savedInstanceState.getString(STATE_CINEMAS_CITY);
+        String savedMovieId = savedInstanceState.getString(STATE_CINEMAS_MOVIEID);
+        if ((savedJson == null) || (savedCity == null) || (savedCity.length() == 0))
+            return false;
+        if (!this.movieId.equals(savedMovieId))
+            return false;
+        // A list for another city is useless once the location has moved, so it is loaded again.
+        String cityName = LocationManager2.getInstance().getLocation().city;
+        if (!savedCity.equals(cityName))
+            return false;
+        try {
+            this.cinemas = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.loadedCity = savedCity;
+        return true;
     }
 
     void openShowtimesForCinema(JSONObject jsonObject) {
@@ -179,6 +250,10 @@
     void showCinemas(JSONArray cinemaArray) {
         this.progressContainer.setVisibility(View.INVISIBLE);
         if (cinemaArray != null) {
+            // The search box re-shows the current list by passing cinemas itself. Only a different
+            // array is a new result, and only that marks the list as loaded for the requested city.
+            if ((cinemaArray != this.cinemas) && (this.requestedCity != null))
+                this.loadedCity = this.requestedCity;
             // The new array replaces the old list rather than being merged, so filteredCinemas
             // still holds rows from the old list until filterCinemas runs again.
             this.cinemas = cinemaArray;
